The helper that takes a test device from the start to the home screen gives poor answers when the start goes wrong. A device that never gets home is reported with the screen it showed before the wait, a failed sign-in names no screen at all, and a daily spinner that stays open goes unnoticed, so the game test breaks later somewhere unrelated. Every step of the start should fail at that step and say what the device shows at that moment. Starts that work, and the phone each test runs on, must stay as they are.

The start-up path in home() is a row of steps, and each reports failure in its own way. The login step calls org.junit.Assert.fail with d.screen(), the sign-in step asserts with the bare text "signed in", the home step asserts with "home, was " plus a screen name, and the spinner step reports nothing. Game tests for Ludo, pool and poker all begin with this helper, so when the start is broken, these texts are the first thing anyone reads.

The home step is actually wrong, not just terse. In assertTrue("home, was " + again.screenName(), again.waitForScreen("HomeScreen", 20)) Java evaluates the arguments from left to right, so the text is built before the wait begins. Suppose the relaunched app is on a screen A at first and twenty seconds later is stuck on B. The present line fails with "home, was A", which sends the reader to a screen the device left long ago. The name has to be read after the wait has given up.

The spinner step has a different gap. The code waits up to ten seconds for DailySpinnerDialog, taps btn_back if it is there, waits one second and returns the device. Nothing looks again. If the tap misses or the dialog is slow to go, home() returns a device with the dialog still over the home screen, and the test goes on to tap on something that is probably covered. That failure then looks like a fault in Ludo or pool.

I want one small check that all the steps share: it takes the device, the name of the step and the outcome of the wait, and does nothing on success. Because the outcome is passed as a boolean, the wait has finished by the time the method body runs, and only there do I read screenName() and screen(). That makes the order mistake impossible for any step written this way. With the example above, the text becomes "no home screen, was B showing " followed by whatever screen() gives at that point. Simply swapping the home line to a fail after an if would repair that one place but leave four styles of reporting.

I keep waitForScreen for the home step instead of turning it into an until with a comparison of names. The two are probably equivalent, but waitForScreen belongs to Device and I would have to check how it advances frames before replacing it. The limits of 40 and 20 seconds stay, and so do the two screens accepted after sign-in and the second launch when the favourites screen comes up. A start that works today therefore passes through the same waits in the same order.

For the spinner, the second look comes after the existing one-second wait, not in place of it. If the dialog is gone by then, the condition should hold at the first look and the device is handed over at the same moment as now. If it is still there, it gets up to five more seconds and then the step fails with "no closed daily spinner, was HomeScreen showing " and the contents, assuming the screen beneath is still HomeScreen. Today the same situation returns normally. I use the same test for the dialog both before and after the tap, so opened and closed cannot drift apart in meaning.

One case deserves a decision: a spinner that does not come within ten seconds but appears during the final second. At present the helper returns with it open. I let the closing check run whether or not the tap happened, so this case fails too unless the dialog goes away by itself. A covered home screen is not what the helper promises, and an account that gets no spinner at all passes the check straight away.

While I am rewriting these steps, the handling of device.id gets in the way. home() and launch() each save the property, set it, run, and restore or clear it, and the start steps sit inside one of the two copies. I move that into one private method that runs a Supplier<Device> as the phone with the given id. home() passes its whole sequence, so the sign-in tap and the second launch still happen under the same id; launch() passes Device::launch. The finally block still clears the property when it was absent and puts the old value back otherwise, also when a step fails with an AssertionError.

Both entry points keep their names, parameter and return type, so calls such as GameDevice.launch("1d0a0c0de0000077") compile unchanged. I leave launch() without any check of its own: after a restart the device may rightly be on some other screen, and waiting for home there would alter what callers get. The lambda captures d and again, each assigned only once, so they remain effectively final. With assertTrue no longer needed, the static import becomes fail, which also removes the fully qualified call.

The existing game tests cover the working path. What is worth pinning down by hand is the failing one: a start that cannot leave its first screen should name the final screen, a spinner whose btn_back tap has no effect should fail in home() rather than in the game, and device.id should have its earlier value afterwards in both cases. The texts themselves change, so anything that matched "signed in" or "home, was " in a report would need a look, though I expect nothing does.

@@ -1,6 +1,6 @@
 package com.pelrorex.big.games;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -11,39 +11,45 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The device taken from the start to the home screen as a returning user, plus a drag. */
 final class GameDevice {
     private GameDevice() {
     }
 
-    /** Launch, sign in with Google (an account of its own per device id), launch again and close the daily spinner. */
+    /**
+     * Launch, sign in with Google (an account of its own per device id), launch again and close the daily spinner.
+     * A step that does not come about fails here, with what the device shows at that moment.
+     */
     static Device home(String deviceId) {
-        String old = System.getProperty("device.id");
-        System.setProperty("device.id", deviceId);
-        try {
+        return onPhone(deviceId, () -> {
             Device d = Device.launch();
-            if (!until(d, 40, () -> d.find("btn_google") != null)) org.junit.Assert.fail("login screen " + d.screen());
+            reached(d, "login screen", until(d, 40, () -> d.find("btn_google") != null));
             d.tap("btn_google");
-            assertTrue("signed in", until(d, 20, () -> d.screenName().equals("HomeScreen") || d.screenName().equals("FavouriteSelectionScreen")));
+            reached(d, "screen after signing in", until(d, 20,
+                    () -> d.screenName().equals("HomeScreen") || d.screenName().equals("FavouriteSelectionScreen")));
             Device again = d.screenName().equals("HomeScreen") ? d : Device.launch();
-            assertTrue("home, was " + again.screenName(), again.waitForScreen("HomeScreen", 20));
-            until(again, 10, () -> again.screen().contains("DailySpinnerDialog"));
-            if (again.screen().contains("DailySpinnerDialog")) again.tap("btn_back");
+            reached(again, "home screen", again.waitForScreen("HomeScreen", 20));
+            // not every account gets the spinner, but none may be left over the home screen
+            if (until(again, 10, () -> spinnerOpen(again))) again.tap("btn_back");
             again.waitSeconds(1);
+            reached(again, "closed daily spinner", until(again, 5, () -> !spinnerOpen(again)));
             return again;
-        } finally {
-            if (old == null) System.clearProperty("device.id");
-            else System.setProperty("device.id", old);
-        }
+        });
     }
 
     /** The app started again (a new process) on the phone of this device id. */
     static Device launch(String deviceId) {
+        return onPhone(deviceId, Device::launch);
+    }
+
+    /** Runs the steps as the phone of this device id, and puts the id from before back, also when a step fails. */
+    private static Device onPhone(String deviceId, Supplier<Device> steps) {
         String old = System.getProperty("device.id");
         System.setProperty("device.id", deviceId);
         try {
-            return Device.launch();
+            return steps.get();
         } finally {
             if (old == null) System.clearProperty("device.id");
             else System.setProperty("device.id", old);
@@ -76,6 +82,20 @@
         return done.getAsBoolean();
     }
 
+    /** Whether the daily spinner lies over the screen now. */
+    private static boolean spinnerOpen(Device d) {
+        return d.screen().contains("DailySpinnerDialog");
+    }
+
+    /**
+     * Fails when a step of the start did not come about. The outcome is passed in, so the screen named is
+     * the one after the wait and not the one before it.
+     */
+    private static void reached(Device d, String step, boolean done) {
+        if (done) return;
+        fail("no " + step + ", was " + d.screenName() + " showing " + d.screen());
+    }
+
     /** A finger put down, moved in 20 frames and lifted, in screen pixels. */
     static void drag(Device d, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
